Tapping a topic card crashes whenever the tapped view's context is not itself an Activity. That happens if the card is inflated through a themed or wrapped context, or if the list is hosted somewhere without an Activity, such as a floating window. In both cases the hard cast fails. Tapping a topic should open its page wherever the list is shown: find the underlying Activity when there is one. When there is none, still open the link in the system's viewer instead of crashing. The two existing destinations must behave as they do today whenever an Activity is available.

Today the click listener created in onBindViewHolder casts v.getContext() straight to Activity in both branches. One branch hands it to CHWebView.openPageByDefault together with HttpClient.getWebData(linkUrl). The other hands it to WebActivity.lauchWithData with the raw linkUrl. The comment above the listener even warns that the cast fails if the context is not an Activity. Nothing handles that case, so the tap throws a ClassCastException on the main thread and takes the app down.

There are two ways this happens in practice. A view inflated under a ContextThemeWrapper, or any other ContextWrapper around an Activity, reports the wrapper and not the Activity. The cast then fails even though a perfectly good Activity sits one or two layers down. The package is about a float main screen, so the list is probably sometimes shown in a window owned by a Service or the application. In that case no Activity exists anywhere in the chain. The first case is a pure lookup problem. The second needs a different way to open the page.

For the lookup I walk the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop condition covers it. I also stop if a wrapper returns itself as its base, so that the walk cannot spin. I try the tapped view's context first, because that is what the code uses today. Then I try the context stored in the adapter, which the constructor already keeps but never uses. The article adapter passes itemView.getContext() there. That is usually the same host, but it is a free second chance and gives the field a real job.

When neither context leads to an Activity, neither CHWebView.openPageByDefault nor WebActivity.lauchWithData can be called, since both take an Activity. The only thing a plain Context can still do is start an activity in a new task. So I fall back to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which opens the link in whatever the system offers. For that intent I use the raw linkUrl in both modes. The getWebData form is prepared for CHWebView, and its return type is only known from how it is handed to openPageByDefault. Parsing the plain link keeps the fallback independent of that. linkUrl is probably a String, since it goes straight to lauchWithData today, so Uri.parse takes it directly.

The fallback has its own edge cases. An empty or null linkUrl would make Uri.parse throw or produce a meaningless intent, so TextUtils.isEmpty skips it. When no app can show the link, startActivity throws ActivityNotFoundException, which I catch so the tap simply does nothing. A null context on both sides also returns early. None of these conditions can reach the fallback while an Activity is found, so the existing paths are untouched.

I considered keeping the decision inline in onClick, but three levels of nesting inside an anonymous listener read badly. A separate openEntry method on the adapter keeps the routing in one place. It can also be exercised without a RecyclerView. findActivity and openWithSystemViewer do not depend on adapter state, so I make them static and leave them package-private for tests. The listener shrinks to a single call, still recreated on every bind, so a recycled card keeps opening the entry at its current position.

As an example, take an entry with openByBrowser() true whose card was inflated under a ContextThemeWrapper wrapping the host Activity. Today the cast of the wrapper throws. With the new lookup, one step down the chain yields the Activity, and CHWebView.openPageByDefault receives it with HttpClient.getWebData(linkUrl), exactly as if the cast had worked. Now take an entry with openByBrowser() false whose list lives in a service-owned window, with a non-empty linkUrl. Today the tap throws. With the new lookup no Activity turns up in either context, and a new-task ACTION_VIEW intent for the raw link is started instead of WebActivity.

Some comments also have to be mended. The header now needs a sentence about how the Activity is found and the no-Activity fallback. The comment above the listener no longer holds, because the cast is gone, so I rewrite it and keep the part about rebinding. The context field gets a short note saying it is the second place the Activity is looked up. The constructor and getItemCount do not change, so the article adapter's call keeps compiling and behaving as before.

A test should pin down several cases. findActivity should return the Activity from an Activity, from a ContextThemeWrapper around one, and null from an application context. openEntry should still reach lauchWithData when handed a wrapped Activity context. The fallback should start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK with the raw link. An empty link or an unresolvable intent should produce no crash and no started activity.

@@ -2,12 +2,19 @@
  * Binds a list of topic items to RecyclerView cards, each showing the item's image and opening its
  * link when tapped. A tap goes to one of two places, chosen by TopicItemEntry.openByBrowser:
  * CHWebView.openPageByDefault with the link passed through HttpClient.getWebData, or WebActivity
- * with the raw link.
+ * with the raw link. The Activity both need is found by unwrapping the tapped view's context, then
+ * the adapter's context. When neither leads to an Activity, the raw link is opened in the system's
+ * viewer in a new task.
  */
 package com.weldeno.moduel.floatmain.strategy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
      * getItemCount reads its size.
      */
     List<TopicItemEntry> mData;
+    /**
+     * Second place an Activity is looked for when a card is tapped, after the tapped view's context.
+     */
     Context context;
 
     public TopicAdapter(Context context, List<TopicItemEntry> dataBeanList) {
@@ -52,15 +62,11 @@
         TopicItemEntry topicItemEntry = mData.get(position);
 
         // Each bind sets a new listener that replaces the old one, so a recycled card always opens
-        // the entry now at its position. v.getContext() must be an Activity, or the cast fails.
+        // the entry now at its position. The view's context may be a wrapper or no Activity at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topicItemEntry.openByBrowser()) {
-                    CHWebView.openPageByDefault((Activity) v.getContext(), HttpClient.getWebData(topicItemEntry.linkUrl));
-                } else {
-                    WebActivity.lauchWithData((Activity) v.getContext(), topicItemEntry.linkUrl);
-                }
+                openEntry(v.getContext(), topicItemEntry);
             }
         });
 
@@ -73,6 +79,54 @@
         return mData.size();
     }
 
+    /**
+     * Opens the entry's link with the first Activity found behind viewContext or the adapter's
+     * context. Without any Activity, the raw link goes to the system's viewer instead.
+     */
+    void openEntry(Context viewContext, TopicItemEntry entry) {
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            openWithSystemViewer(viewContext != null ? viewContext : context, entry.linkUrl);
+            return;
+        }
+        if (entry.openByBrowser()) {
+            CHWebView.openPageByDefault(activity, HttpClient.getWebData(entry.linkUrl));
+        } else {
+            WebActivity.lauchWithData(activity, entry.linkUrl);
+        }
+    }
+
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    static void openWithSystemViewer(Context context, String linkUrl) {
+        if (context == null || TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the tap does nothing rather than crash.
+        }
+    }
+
     static class ViewHolderNormal extends RecyclerView.ViewHolder {
 
         ImageView imageView;
